When the microphone is muted or unmuted, the media notification layer drops the notification. MicMuteChanged has an empty body, so no event ever reaches the subclass that delivers events. The UI cannot learn about a mute toggle from this path, although volume and far-site mute changes do come through. A local mic mute change should be forwarded like the other state changes, under its own type code.

The class turns media notifications into CMADEvent objects and passes each one to processEvent with a fixed integer code. Ten callbacks do this, using codes 0 through 9. MicMuteChanged is one of the callbacks with an empty body, and its own doc comment says so: a microphone mute change yields no event and never reaches processEvent. This is a real gap. The local mute state changes, and whatever sits behind processEvent is never told, even though the remote side's mute (FarSiteMuteChanged, code 6) and the volume (VolumeChange, code 5) are forwarded.

I need an event type to carry the flag. No dedicated mic-mute event class is imported, and I do not want to invent one elsewhere. VolumeChange already shows the pattern this file uses for a simple scalar: a generic CallWindowEvent built from a name and an int. I follow it. I build a CallWindowEvent named "MicMuteChanged" with 1 for muted and 0 for unmuted. That matches the convention FarSiteMuteChanged reads, where exactly 1 means muted. Reusing FarSiteMuteStatusChangedEvent would be wrong, because a consumer keying on that class or code 6 would mistake a local mute for a remote one.

The new event gets its own code, 10. Reusing code 5 with a different name would break any consumer that switches on the code alone and treats every code-5 event as a volume level. The existing codes 0 to 9 stay exactly as they are, so nothing already delivered changes. The event name equals the callback name, so the class-level promise that each event carries its callback's name holds for this one.

Three comments become false and must be mended. The file header says ten callbacks forward events. The processEvent doc gives the type range as 0 to 9. The MicMuteChanged doc describes an empty body. MediaNotificationSyncImpl overrides processEvent(final int type, final CMADEvent event). It probably dispatches on the type, and whether it ignores an unknown code such as 10 or misbehaves on it still has to be checked. Wiring it to act on the new code is a separate step outside this class.

As an example, today MicMuteChanged(true) and MicMuteChanged(false) both do nothing. Afterwards MicMuteChanged(true) calls processEvent(10, ...) with a CallWindowEvent named "MicMuteChanged" carrying 1. MicMuteChanged(false) sends the same name with 0. A test with a recording subclass should pin down that each call produces exactly one processEvent call with type 10, the name "MicMuteChanged" and the right 0/1 value. It should also check that VolumeChange still arrives as code 5 and is not confused with the new event. SystemMuteStatusChanged stays empty. Its device argument would need its own mapping, which is out of scope here.

@@ -1,6 +1,6 @@
 /*
  * Turns media notifications into CMADEvent objects and hands each one to processEvent with a
- * numeric type code, leaving delivery to a subclass. Ten callbacks build an event and forward it.
+ * numeric type code, leaving delivery to a subclass. Eleven callbacks build an event and forward it.
  * The rest have empty bodies, so those notifications produce nothing, and MP2UI answers null.
  * Terminal ids received by the forwarding callbacks are never copied into the events they build.
  */
@@ -34,7 +34,7 @@
 
 public abstract class MediaNotificationImpl implements MediaNotification {
     /**
-     * Receives every event built here, with a type from 0 to 9 and one fixed code per forwarding
+     * Receives every event built here, with a type from 0 to 10 and one fixed code per forwarding
      * callback. Each event also carries its callback's name as its first constructor argument, so
      * a subclass can key on either the code or the name.
      */
@@ -58,11 +58,20 @@
     }
 
     /**
-     * Empty body: a microphone mute change yields no event and never reaches processEvent.
+     * Code 10. A microphone mute change travels as a generic CallWindowEvent named
+     * MicMuteChanged, like the volume does, carrying 1 when muted and 0 when unmuted. This
+     * matches the far-site convention where exactly 1 means muted, and its own code keeps it
+     * apart from volume events (code 5) and far-site mute events (code 6).
      */
     @Override
     public void MicMuteChanged(boolean mute) {
-
+        int iMute = 0;
+        if (mute) {
+            iMute = 1;
+        }
+        CallWindowEvent callWindowEvent = new CallWindowEvent(
+                "MicMuteChanged", iMute);
+        processEvent(10,callWindowEvent);
     }
 
     @Override
